The reminder label in the date/time picker only puts the date in front of the time when the reminder offset exceeds 1000 minutes. That rule does not match what users need to see. A short reminder on a task due just after midnight lands on the previous day, but it shows as a bare time, so it looks like a reminder later that same day. An offset just over the threshold that stays within the due day gets a date it does not need. The label should show the date exactly when the reminder falls on a different calendar day than the due time.

When a reminder is enabled, `onReminderSet` does the following:
- It copies the due time from `dialog.dueCalendar` into `dialog.reminderCalendar`.
- It subtracts `reminderMinutes` using field 12, which is `Calendar.MINUTE`.
- If the dialog holds a `Task`, it pushes the result into that task.
- It writes a label into `binding.timeValue`.

The label is chosen by a single comparison. If `reminderMinutes > 1000`, the text is `dateFormat` followed by a space and then `timeFormat`. Otherwise it is `timeFormat` alone. The comment above that branch says so directly: offsets above 1000 minutes, such as a day, put the date in front of the time.

The weakness is that the minute count is a poor stand-in for the question the user actually cares about: is this reminder on the same day as the task or not?

Take a due time of 00:10 and a 15-minute reminder. The calendar arithmetic gives 23:55 on the previous day. Because 15 is not above 1000, the label shows only the 23:55 time. Anyone reading the dialog would assume the reminder fires late in the evening of the due day, almost a full day after the task.

The opposite case exists too. With a due time of 23:00 and an offset of 1020 minutes (17 hours), the reminder lands at 06:00 on the same day. Since 1020 is above 1000, the label carries a date that adds nothing.

A 1440-minute offset from 09:00 gives 09:00 the day before. Both the old and the new rule show the date there, which is correct.

I want the label to depend only on the two instants involved. If the reminder's calendar day equals the due calendar day, the time alone is enough. If they differ, the date goes in front.

I can compare days by year and day-of-year on the two `Calendar` objects. Those are fields 1 and 6. I will write them as numbers with a short comment, the same way the file already writes field 12 for the minute. Checking the year as well as the day-of-year matters at the turn of the year. For example, a due time of 00:10 on 1 January with a 15-minute reminder lands on 31 December of the previous year. The day-of-year numbers differ there anyway, but the year check keeps the comparison correct in general rather than by accident.

Both calendars probably use the device's default time zone. `reminderCalendar` is filled from the same millisecond value that `dueCalendar` holds before the subtraction, so comparing their fields compares the days as the user sees them.

I considered just lowering the threshold, or keeping it and adding a same-day check on top. Any fixed number of minutes is wrong for some due time, because whether an offset crosses midnight depends on the clock time of the due moment, not on the offset alone. Keeping the 1000 rule beside the day check would also keep the unnecessary date in the 23:00 / 1020 example. So the threshold goes away completely, and the day comparison alone decides.

I also considered comparing the reminder against the current time, to say "today" or "tomorrow". That would need new string resources and would mean something different: the label is about the reminder's relation to the task, not to now.

To keep `onReminderSet` readable, I will move the label building into a small private static helper. It takes the dialog and the reminder calendar. It formats the reminder millis with `dialog.timeFormat`, and prefixes `dialog.dateFormat` plus a single space only when a second helper reports the days differ. The text shape in the date case is exactly the one used today, date, then a space, then time, so the visible format stays the same wherever a date was shown and should still be shown.

Once the branch moves into the helper, the local `Format format` variable and the `java.text.Format` import are no longer needed. I will drop that import. The rest of the method stays as it is: the `task.setReminderTime` call, the stored `reminderEnabled` and `reminderMinutes`, both log lines, and the disabled branch that only writes the "set nothing" string.

The comment about offsets above 1000 minutes becomes false and has to go. Its intent moves into a comment on the new helper, which states the day-based rule and uses the 00:10 example. The header comment of the class should also mention how the reminder label is formed, since it describes what a reminder result writes.

Nothing that callers rely on changes. The constructor, the public `dialog` field, and the three callback signatures stay the same. So do the construction sites in the click listener, in the picker dialog's month listener, and the `ReminderDialog` constructor that takes a `DateTimeCallbacks`. The value stored into the `Task` is computed exactly as before. Only the text in `binding.timeValue` can differ, and only in the two kinds of case described above.

A test should pin down four cases:
- A due time of 00:10 with a 15-minute offset gives a label containing the formatted date followed by the formatted time, where before it would have been time only.
- A due time of 23:00 with 1020 minutes gives the time alone.
- A due time of 09:00 with 1440 minutes still gives date plus time.
- A due time of 00:10 on 1 January with 15 minutes shows the previous year's date.

Alongside these, the test should assert that the reminder time stored in the task is unchanged from the current behaviour in every case.

@@ -2,7 +2,8 @@
  * Receives results for DateTimePickerDialog from its calendar and from the reminder and repeat
  * sub-dialogs, and writes them into that dialog's shared fields and labels. A month change
  * rewrites the month and year header. A reminder result stores the enabled flag and minutes and,
- * when enabled, recomputes reminderCalendar as the due time minus those minutes. A repeat result
+ * when enabled, recomputes reminderCalendar as the due time minus those minutes and labels it with
+ * its time, preceded by its date when it falls on another calendar day than the due time. A repeat result
  * stores the enabled flag and type, and when the dialog holds a Task, the reminder time and repeat
  * settings are copied into it too.
  */
@@ -17,7 +18,6 @@
 import com.welralix.scheduleplanner.notes.dialogs.RepeatIntervalCallback;
 import com.welralix.scheduleplanner.notes.myCalendar.CalendarView;
 
-import java.text.Format;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,19 +56,34 @@
             if (task != null) {
                 task.setReminderTime(calendar.getTimeInMillis());
             }
-            Format format = dialog.timeFormat;
-            // Offsets above 1000 minutes, such as 1440 (a day), put the date in front of the time.
-            if (reminderMinutes > 1000) {
-                dialog.binding.timeValue.setText(dialog.dateFormat.format(Long.valueOf(calendar.getTimeInMillis())) + " " + format.format(Long.valueOf(calendar.getTimeInMillis())));
-            } else {
-                dialog.binding.timeValue.setText(format.format(Long.valueOf(calendar.getTimeInMillis())));
-            }
+            dialog.binding.timeValue.setText(reminderLabel(dialog, calendar));
         } else {
             // Disabling leaves reminderCalendar and the Task's reminder time as they were and only
             // changes the label.
             dialog.binding.timeValue.setText(dialog.context.getString(R.string.set_nothing));
         }
         Log.d("DateTimePickerDialog", "initializeUI: " + reminderMinutes);
+    }
+
+    /*
+     * Builds the reminder label. The date goes in front of the time whenever the reminder lands on
+     * a different calendar day than the due time, for example a 00:10 due time with a 15-minute
+     * offset, which gives a reminder at 23:55 on the day before. A reminder on the due day itself
+     * shows only its time, whatever the offset.
+     */
+    private static String reminderLabel(DateTimePickerDialog dialog, Calendar reminder) {
+        Long millis = Long.valueOf(reminder.getTimeInMillis());
+        String time = dialog.timeFormat.format(millis);
+        if (isSameDay(reminder, dialog.dueCalendar)) {
+            return time;
+        }
+        return dialog.dateFormat.format(millis) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR, so 31 December and the
+        // following 1 January count as different days.
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
     }
 
     @Override
